Calling isWifi before the Wi-Fi state is known traps the caller. Once any connectivity value has arrived, the wait becomes a busy loop, and it never ends if the call comes from a getConnectivity subscriber running on the observer's own thread. Such a subscriber can also read a Wi-Fi answer that belongs to the previous state. isWifi should return immediately, and its Single should complete when the state becomes known, possibly on a background thread. When an observer determines the Wi-Fi state, subscribers should find it already current. A state that is already known should still be delivered as it is today.

The trouble sits in isWifi and in the order in which the two observers store what they learn. When _isWifi is still null, isWifi enters a while loop around connectivitySubject.blockingFirst(). As the comment there says, blockingFirst returns at once after the first value has arrived, so from then on the loop does not wait for anything. It spins on the calling thread until some observer assigns _isWifi, and it burns a core while doing so.

The worse case is a loop that cannot end. In observeInternet, connectivitySubject.onNext(isConnected) runs before the branch that either assigns _isWifi = false or calls observeNetwork(). A subject calls its subscribers on the emitting thread unless they move elsewhere with observeOn. If a getConnectivity subscriber calls isWifi in its callback while _isWifi is null, the loop holds the very thread that has to return from onNext before _isWifi can be assigned.

Take a first polled result of false as an example. Today the subscriber receives false and calls isWifi, _isWifi is null, and blockingFirst keeps returning false. The assignment _isWifi = false in the else branch is never reached, so the polling thread is stuck for good. With the new order, false goes into wifiSubject first, and connectivitySubject publishes false afterwards. The same call then finds a value and returns Single.just(false).

The same ordering in observeNetwork gives a quieter fault, namely a stale answer. Suppose _isWifi is false and the system reports a connected Wi-Fi network. Today connectivitySubject publishes true first, so a subscriber that asks isWifi in its callback gets false, and _isWifi becomes true only after that. When a Wi-Fi network is lost, the subscriber gets true alongside a connectivity value of false. If the Wi-Fi state is published before connectivity, those two calls return true and false respectively.

I want to replace the nullable field with a BehaviorSubject, because the file already publishes connectivity that way and because a subject covers both needs. Its value property tells me whether the state is known, and firstOrError gives a Single that completes with the first value to arrive. There is no gap between the two: if an observer publishes after value has been read as null, the subject replays that value to the later subscription.

A smaller repair would keep the blocking contract and call blockingFirst on a subject that holds the Wi-Fi state. That would stop the spinning, but a callback on the observer's thread could still block itself when the first polled result is true, because observeNetwork() runs only after onNext returns. Sleeping inside the loop has the same defect. Since isWifi already returns a Single, letting that Single do the waiting is the natural use of the type, and a caller that wants to block can still use blockingGet.

For a known state I keep Single.just on the current value instead of always returning firstOrError. That way the answer is still the state at the moment of the call, delivered on the subscribing thread, exactly as now. Only the unknown case differs for callers: isWifi returns immediately, and the result may arrive on the thread of the observer that publishes it. Any caller that touches the UI from that result needs observeOn, so the existing callers of isWifi should be checked for it.

Two limits remain. When polling reports true, it does not know the network type, so it must not write anything to wifiSubject. On the first connection the Single stays pending until observeNetwork reports, and after an offline period the earlier false remains until that report, which is how _isWifi behaves too. Also, a callback that calls blockingGet on a pending Single from the polling thread still blocks itself. I accept that, because the caller then chooses to block, whereas today merely calling isWifi is enough.

In observeNetwork the two assignments reduce to one expression: the state is Wi-Fi only when isConnected is true and hasType matches TYPE_WIFI. The && keeps the present rule that a disconnected report means false whatever its type. Handing back to observeInternet on a lost network stays last, after both values are published. The header comment names _isWifi and says that isWifi waits for it, so it has to describe the new arrangement.

A test should pin down that isWifi returns while no observer has reported, and that its Single completes once one does. Another should subscribe to getConnectivity, call isWifi inside the callback on a first polled false, and expect false within a timeout. For observeNetwork, a connected Wi-Fi report following an offline state should give true inside the callback, and a lost network should give false. These cases probably need a controllable probe and network source, since the observers start their work on Schedulers.io().

@@ -3,7 +3,9 @@
  * BehaviorSubject that getConnectivity exposes. Construction runs a one-shot probe and starts
  * internet polling of the probe host every minute. The first connected result stops that polling
  * and switches to watching the system's network state, which hands back to polling when the
- * network goes down. _isWifi is written by both observers and read by isWifi, which waits for it.
+ * network goes down. An observer that learns the Wi-Fi state writes it to wifiSubject before it
+ * publishes the matching connectivity. isWifi answers from wifiSubject and never holds the calling
+ * thread: while the state is unknown, the Single it returns stays pending.
  */
 package ru.quavotia.mult.common
 
@@ -24,7 +26,12 @@
 
 class AndroidNetworkStatus(val app: App) : NetworkStatus {
 
-    private var _isWifi: Boolean? = null
+    /**
+     * Holds the latest Wi-Fi state and has no value until an observer has determined one. Polling
+     * writes only false here, because a successful probe does not tell the network type.
+     */
+    private val wifiSubject = BehaviorSubject.create<Boolean>()
+
     private var internetDisposable: Disposable? = null
     private var networkDisposable: Disposable? = null
 
@@ -83,14 +90,11 @@
     }
 
     override fun isWifi(): Single<Boolean> {
-        return _isWifi?.let { Single.just(it) }?:run {
-            // After the first value arrives, blockingFirst returns at once, so the loop repeats
-            // until an observer sets _isWifi, and the calling thread stays blocked meanwhile.
-            while (_isWifi == null) {
-                connectivitySubject.blockingFirst()
-            }
-            return Single.just(_isWifi!!)
-        }
+        // A known state is answered as of this call. Otherwise the Single completes with the first
+        // state an observer publishes, on that observer's thread. A value that arrives between the
+        // two steps is not lost, since the subject replays it on subscription.
+        return wifiSubject.value?.let { Single.just(it) }
+            ?: wifiSubject.firstOrError()
     }
 
     private fun observeInternet(){
@@ -98,14 +102,17 @@
         internetDisposable = ReactiveNetwork.observeInternetConnectivity(observeSettings)
             .subscribeOn(Schedulers.io())
             .subscribe({ isConnected ->
+                if (!isConnected) {
+                    // Goes first, so that a connectivity subscriber calling isWifi from its
+                    // callback already finds the state that belongs to this result.
+                    wifiSubject.onNext(false)
+                }
                 connectivitySubject.onNext(isConnected)
                 if (isConnected) {
                     // Stops polling; from here observeNetwork reports changes until the network
                     // drops.
                     internetDisposable?.dispose()
                     observeNetwork()
-                } else {
-                    _isWifi = false
                 }
             }, { throwable ->
                 Timber.e(throwable)
@@ -123,13 +130,14 @@
                 .distinctUntilChanged()
                 .subscribe({ connectivity ->
                     val isConnected = ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED).test(connectivity)
+                    // Wi-Fi is decided only from the system's network type, and only while
+                    // connected. It is published before the connectivity, so that a subscriber
+                    // never sees the new connectivity with the previous Wi-Fi state.
+                    val isWifiNetwork = isConnected &&
+                        ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(connectivity)
+                    wifiSubject.onNext(isWifiNetwork)
                     connectivitySubject.onNext(isConnected)
-                    if (isConnected) {
-                        // Wi-Fi is decided only from the system's network type, and only while
-                        // connected.
-                        _isWifi = ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(connectivity)
-                    } else {
-                        _isWifi = false
+                    if (!isConnected) {
                         // Losing the network hands back to internet polling, which calls
                         // observeNetwork again once the probe succeeds.
                         observeInternet()
